Handling a standing-instruction reply asks the parsed response for the same fields again and again: a successful reply fetches the response code three times and the data twice, and an error reply fetches the message three times. This is the path every menu tap waits on before the next screen or dialog appears, so repeated lookups are wasted work. Each field of a reply should be fetched at most once, and the data should be fetched only when the reply carries no error. Destinations, dialogs, their texts and the order of the checks must stay as they are.

Once the reply is wrapped in a ServerResponse, the present code never holds on to anything it reads from it. Every condition and every use goes back through a getter: the message is fetched for the null test and again for its length, the status code is fetched for the V2244 comparison, and the response code is fetched twice in the no-error condition and once more for the comparison with "00". The data is then fetched for its length and again for the screen or message that uses it.

What one getter costs depends on ServerResponse, which still has to be checked. It is built from the raw string, so its getters probably look fields up by name, and the data field, which is handed whole to the next screen, is probably the largest. This code opens activities and shows dialogs, so it probably runs on the main thread, between the tap and the visible result. I expect the gain to be modest, but the repeated work is plain and buys nothing.

The remedy I prefer is to keep each value in a local the first time it is needed. Remembering values inside ServerResponse would reach every other user of that class for the sake of one method, and storing them in activity fields would leave state behind after the reply is handled. Locals live exactly as long as the decision they serve. The response field is still assigned as before, so anything that reads it afterwards finds the same object.

Where each read sits matters more than the fact that it happens once. The message and status code can be read together at the top, because the present code always reads the message first and always reaches the status code, either in the emptiness test or in the V2244 comparison. The response code and error code are read only after the V2244 check has returned, so an update reply still never touches them. Past that point the error code is always needed: by the no-error condition when the response code is non-empty, and by the "98" comparison otherwise. The data stays inside the no-error branch, so an error reply that has no data is not asked for it.

The no-error condition also tests the response code for emptiness inside a clause that has already required it to be non-empty. That inner alternative can never be true, and it costs one of the three fetches. I reduce the condition to a non-empty response code and an empty error code, which accepts exactly the same replies. The comment above it explains the redundant alternative, so it has to be reworded to state the rule directly, while its "00" example stays valid.

Take a reply with message "Done", status code "S1", response code "00", an empty error code and some data. Today that makes two message fetches, one for the status code, three for the response code, one for the error code and two for the data, nine in all; afterwards it makes five, one per field, and opens the same screen. With response code "05" and error code "51", today's count is three for the message, one for the status code and two for each of the codes, eight in all. Afterwards it is four, the data is not read, and the server's message is shown as before.

Nulls need care, because I do not want to turn a failure into something else. A null message or status code still goes through the same conditional test as today. A null status code beside a non-empty message still fails at the V2244 comparison, and a null response code still fails when its length is taken. The relative order of the reads holds too, so a getter that throws does so on the same replies.

A test should use a response stand-in that counts getter calls and drive it through the update, success, failure and both error routes. It should pin at most one call per field, no data call on the update and error routes, and no code reads on the update route. Beside the counts it should check the chosen activity with its "msg" and "ben" extras, and the text passed to each dialog, since those are what must not move.

@@ -68,64 +68,73 @@
             else {
                 response = new ServerResponse(result);
 
+                // Each field is read from the reply once, at the point where it is first needed.
+                String message = response.getMessage();
+                String statusCode = response.getStatusCode();
+
                 // A null value counts as empty: the reply is rejected here only when both the
                 // message and the status code are null or empty.
-                if (response.getMessage() == null ? "".length() == 0 : response.getMessage().length() == 0) {
-                    if (response.getStatusCode() == null? "".length() == 0 : response.getStatusCode().length() == 0) {
+                if (message == null ? "".length() == 0 : message.length() == 0) {
+                    if (statusCode == null? "".length() == 0 : statusCode.length() == 0) {
                         AppMessageUtils.showServerError(this);
 
                         return; // both messages are empty
                     }
                 }
-                if (response.getStatusCode().equalsIgnoreCase("V2244")){
-                    AppMessageUtils.showUpdateDialog(this, response.getMessage());
+                if (statusCode.equalsIgnoreCase("V2244")){
+                    AppMessageUtils.showUpdateDialog(this, message);
                     return;
                 }
 
-                // The first test requires a non-empty response code, so the inner alternative
-                // reduces to an empty error code. For example, responseCode "00" with errorCode ""
-                // enters this branch, while any non-empty errorCode goes to the error branch.
-                if (response.getResponseCode().length() != 0 && (response.getResponseCode().length() == 0 || response.getErrorCode().length() == 0)) {  //no error
-
-                    if (response.getData().length() == 0) {
+                String responseCode = response.getResponseCode();
+                String errorCode = response.getErrorCode();
+
+                // A reply is free of errors only with a non-empty response code and an empty error
+                // code. For example, responseCode "00" with errorCode "" enters this branch, while
+                // any non-empty errorCode goes to the error branch.
+                if (responseCode.length() != 0 && errorCode.length() == 0) {  //no error
+
+                    // Read only here, because the error branch does not use the data field.
+                    String data = response.getData();
+                    if (data.length() == 0) {
                         AppMessageUtils.showServerError(this);
                         return;
                     }
 
                     // A response code other than "00" still carries its text in the data field,
                     // which is what gets shown.
-                    if (response.getResponseCode().equals("00")) { // success
+                    if (responseCode.equals("00")) { // success
 
                         // selectedApi decides the destination: the selection API opens the search
                         // list, and every other API (here the frequency API) opens
                         // InstructionStandingHome with the beneficiary id.
                         if (selectedApi.equalsIgnoreCase("OPT_SELECT_SO")){
                             Intent intent = new Intent(this, StandingInstructionSearch.class); // go to page
-                            intent.putExtra("msg", response.getData());
+                            intent.putExtra("msg", data);
                             startActivity(intent);
                             finish();
 
                         } else {
                             Intent intent = new Intent(this, InstructionStandingHome.class); // go to page
-                            intent.putExtra("msg", response.getData());
+                            intent.putExtra("msg", data);
                             intent.putExtra("ben", benId);
                             startActivity(intent);
                             finish();
                         }
 
                     } else { // failure
-                        AppMessageUtils.showErrorMessage(this, response.getData());
+                        AppMessageUtils.showErrorMessage(this, data);
                     }
 
                 } else { // error
                     // Error code "98" ends the session through forceLogout; any other error code
                     // shows the server's message.
-                    if (response.getErrorCode().equalsIgnoreCase("98")) {
-
-                        AppMessageUtils.forceLogout(this, response.getMessage());
+                    if (errorCode.equalsIgnoreCase("98")) {
+
+                        AppMessageUtils.forceLogout(this, message);
 
                     } else {
-                        AppMessageUtils.showErrorMessage(this, response.getMessage());
+                        AppMessageUtils.showErrorMessage(this, message);
                     }
                 }
             }
